When a control project is exported to a local folder and a transfer file of the same name already exists there, answering no to the replacement question ends the whole command. The user only wanted to keep the old file, yet must start again from the project choice. Refusing should instead lead back to the folder choice, opened on the folder just refused and saying which file was kept, as many times as needed. Cancelling the folder choice still abandons the export. Network transfers, the file name and the replacement question itself stay as they are.

In local mode the present code opens a DirectoryDialog once, stores the answer in path, builds the zip path from it and then looks at whether that file exists. If it does, openConfirm asks whether to replace it, and a negative answer goes straight to return false. That return leaves preExecution altogether, so a refusal to overwrite is treated exactly like a wish to give up the export.

Those are two different intentions. Someone who clicks cancel on the replacement question has said that this file must survive, not that the project should not be exported. According to the class comment, by that point preExecution has already asked for the project, locked it and its platform, and asked for the transfer mode. Starting over means repeating all those steps to change one answer, the folder.

The cause is structural: the folder question and the overwrite question are written one after the other, in straight-line code, with no way back from the second to the first. The natural remedy is to treat them as a single question, namely where the file should go, which is settled only when the target is free, when the user accepts the replacement, or when the user cancels the folder dialog. I want that in a private method returning either a folder or null, because null is already what path holds after a cancelled dialog and the final check already turns it into false.

I consider offering a numbered name instead, so that a refusal would silently produce a second file beside the first. I reject it: the name is derived from the project name, and whoever picks the file up later may well look for it under that name. Sending the user back to the folder keeps the naming rule intact and needs no new concept. A three-button dialog would also work, but it would replace the familiar confirmation, whereas the existing question with its existing text is enough.

Since the name has to be known before the folder is accepted, and again when fichierDeTransfert is assigned, I move its construction into a small method taking the folder. Both uses then share the same rule about slashes, and the path that was checked cannot drift from the path that is written. The expression itself is unchanged, so a given folder and project name yield the same string as today.

Take a project named Lot/A\B and the folder /tmp, with '/' as separator, where /tmp/LotAB.zip already exists. Under the present lines, f.exists() is true and reseau is false, so the question appears; refusing it makes resConfirme false and the method returns false. Under the new lines the same refusal changes the dialog message to say that /tmp/LotAB.zip is kept, and reopens the folder dialog on /tmp. Choosing /data, where no such file exists, returns /data, and fichierDeTransfert becomes /data/LotAB.zip.

With the same project and an empty /tmp, nothing differs: the first dialog carries the same title and message, the existence test is false, the folder is accepted at once and the path is /tmp/LotAB.zip. Accepting the replacement also ends as it does now, with /tmp retained and the file to be overwritten later. I set the filter path only from the second round on, so the first dialog still opens wherever the system would open it.

The loop has to end cleanly. Cancelling the folder dialog returns null, on the first round or on any later one, so the user always has a way out. Choosing the same folder again simply asks the replacement question again, which is right, because the user may have changed their mind. I do not cap the number of rounds: each one needs two deliberate answers, so the code cannot spin by itself.

One detail changes on the abandoned path. Today a refusal leaves path and fichierDeTransfert pointing at the refused file when false is returned; afterwards, a refusal followed by a cancelled folder choice leaves path null, and fichierDeTransfert is not assigned for that run. Since the result is false in both cases, the execution step should not run and the difference should not matter, though it is a reason to describe the fields accurately.

Network mode must not be drawn into this. The existing comment says that an existing file is not checked there, and the folder is not the user's choice, so asking for another one would make no sense. The new method is called only from the local branch, which makes the reseau test in the overwrite condition unnecessary, while the shared assignment after both branches still builds the network path in the same way.

A few comments need to follow. The class description should mention that a refusal leads back to the folder choice, path deserves a description of its own now that null carries the cancellation, fichierDeTransfert is filled only once the destination is settled, and the remark above the final return should cover a cancellation after a refusal. The note about overwriting belongs beside the call that now owns the question.

This handler is already exercised with control projects named "Contrôle" and "Contrôle inachevé", and those sends should keep their outcome. A new test should pin down four things: a refusal followed by a free folder gives true and the second path; a refusal followed by a cancelled folder dialog gives false; an accepted replacement keeps the first folder; and the network mode asks neither question. It is also worth asserting that the refused file is still there untouched, since preserving it is the whole reason for saying no. How easily the dialogs can be scripted in that test still has to be checked.

@@ -2,7 +2,8 @@
  * Exports a control-type data-entry project to a zip transfer file, either into a folder the user
  * picks or into the workspace for a network send. preExecution asks for the project, locks it and
  * its platform, asks for the transfer mode and builds the file path, storing all of these in the
- * fields. executeCommande reads those fields, so it needs preExecution to have returned true
+ * fields. In local mode, refusing to replace an existing file leads back to the folder choice.
+ * executeCommande reads those fields, so it needs preExecution to have returned true
  * first. It marks each device as under control, writes the file with the parser, then either
  * reports the file name or opens the network transfer. getObjectsToValidate hands back the same
  * project.
@@ -43,6 +44,10 @@
 	 */
 	private ProjetDeSaisie pds;
 	
+	/**
+	 * Destination folder: the workspace in network mode, the user's choice in local mode, or null
+	 * when the user cancelled that choice.
+	 */
 	private String path;
 	
 	/**
@@ -52,7 +57,8 @@
 	private boolean reseau;
 	
 	/**
-	 * Full zip path built in preExecution and passed to the parser and to the network helper.
+	 * Full zip path, set in preExecution once the destination folder is settled, and passed to the
+	 * parser and to the network helper.
 	 */
 	private String fichierDeTransfert;
 
@@ -97,33 +103,15 @@
 			}
 			else {
 
-				DirectoryDialog dirDialog = new DirectoryDialog(shell);
-				dirDialog.setText("Répertoire de destination");
-				dirDialog.setMessage("Choisissez un répertoire où créer le fichier de transfert : ");
+				// The overwrite confirmation is part of this choice, so it is asked only in local
+				// mode; in network mode an existing file is not checked.
 				// Returns null when the user cancels, which makes the final check return false.
-				path = dirDialog.open();
+				path = choisirRepertoireLocal();
 			}
 			
 			if (path != null) {
 				
-				// Both kinds of slash are removed from the project name so it stays a single file
-				// name; for example folder /tmp and name 'Lot/A\B' give /tmp/LotAB.zip with '/' as
-				// separator.
-				fichierDeTransfert = path + File.separator
-						+ pds.getNom().replace("/", "").replace("\\", "") + ".zip";
-				
-				File f = new File(fichierDeTransfert);
-				// The overwrite confirmation is asked only in local mode; in network mode an
-				// existing file is not checked.
-				if (f.exists() && !reseau) {
-					
-					boolean resConfirme = MessageDialog.openConfirm(shell, "Demande de confirmation", "Le fichier " + fichierDeTransfert 
-							+ " existe déja.\nSouhaitez-vous le remplacer?");
-					if (!resConfirme) {
-						
-						return false;
-					}
-				}
+				fichierDeTransfert = construireFichierDeTransfert(path);
 			}
 		}
 		else {
@@ -131,7 +119,8 @@
 			return false;
 		}
 				
-		// Reaches false when the folder dialog was cancelled, leaving path null.
+		// Reaches false when the folder dialog was cancelled, whether at its first opening or after
+		// a refused replacement, leaving path null.
 		return (pds != null && path != null);
 	}
 
@@ -190,4 +179,48 @@
 		return createListFromObject(new EObject[]{pds});
 	}
 
+	/**
+	 * Asks for the destination folder of a local transfer, again and again until the transfer file
+	 * does not exist there yet or the user agrees to replace it.
+	 * 
+	 * @return the chosen folder, or null when the user cancels the folder dialog
+	 */
+	private String choisirRepertoireLocal()
+	{
+		String message = "Choisissez un répertoire où créer le fichier de transfert : ";
+		String repertoire = null;
+		while (true)
+		{
+			DirectoryDialog dirDialog = new DirectoryDialog(shell);
+			dirDialog.setText("Répertoire de destination");
+			dirDialog.setMessage(message);
+			// After a refusal the dialog opens on the folder that was just refused.
+			if (repertoire != null)
+				dirDialog.setFilterPath(repertoire);
+			repertoire = dirDialog.open();
+			if (repertoire == null)
+				return null;
+			
+			String fichier = construireFichierDeTransfert(repertoire);
+			if (!new File(fichier).exists())
+				return repertoire;
+			if (MessageDialog.openConfirm(shell, "Demande de confirmation", "Le fichier " + fichier
+					+ " existe déja.\nSouhaitez-vous le remplacer?"))
+				return repertoire;
+			
+			message = "Le fichier " + fichier + " est conservé.\nChoisissez un autre répertoire où créer le fichier de transfert : ";
+		}
+	}
+
+	/**
+	 * Builds the full zip path of the selected project in the given folder.
+	 */
+	private String construireFichierDeTransfert(String repertoire)
+	{
+		// Both kinds of slash are removed from the project name so it stays a single file name; for
+		// example folder /tmp and name 'Lot/A\B' give /tmp/LotAB.zip with '/' as separator.
+		return repertoire + File.separator
+				+ pds.getNom().replace("/", "").replace("\\", "") + ".zip";
+	}
+
 }
